ColorAdapter decides how a colour swatch looks when it is selected, unselected or white in two separate places, one for lists with two leading action rows and one for lists with a single one. The two copies state the same rules in a different order, and only one explains how white is matched, so a tweak to the selected look can easily reach one layout and miss the other. Please have those rules stated once and applied to both kinds of list. Every row should look and behave exactly as it does today.

In setData, the branch for two leading none-color entries and the branch for a single one each end in a case that paints an ordinary swatch. Both cases compare currentPosition with position and then set three views: whiteNotion, ivType and viewStroke. When the row is selected, both hide whiteNotion, show ivType with ic_radio_active and show viewStroke. When it is not, both hide ivType and viewStroke, and show whiteNotion only if list[position] equals "#FFFFFF".

So the rules are identical, but it takes a careful read to see that. In the selected case one copy starts with whiteNotion and finishes with viewStroke, while the other starts with viewStroke and sets the icon last. The order has no effect, because each call touches a different view or property. The comment warning that white is matched as an exact string sits in only one copy, so somebody working on the other layout gets no hint that "#ffffff" would not show whiteNotion. The number of action rows at the top of the list has no bearing on how a swatch shows its selection, and nothing in the code justifies having two versions.

I will move that decision into a private bindSelection that takes the ItemColorBinding and the position, and call it from both swatch cases. The parameter can be typed as ItemColorBinding because both calls sit inside the check that binding is ItemColorBinding, so the smart cast applies. currentPosition and list belong to the adapter, so nothing else has to be passed. The comment about the exact "#FFFFFF" spelling moves along with the comparison and then covers both layouts.

I considered pulling the whole swatch case out, including the corner radius and the Color.parseColor call. The radius needs the context from the surrounding let, and it is one line in each case, as is the background colour. Leaving those two in place keeps the helper about one thing, the selection state, and keeps the parseColor warning beside the call it describes. Merging the two outer branches into one would be a larger step, since they also pass different flags to ColorPickerCancelListener, and the duplicated selection logic can go without it.

One detail to preserve is that the white check reads list[position] while the background is parsed from item. The two normally hold the same string, but this setData overload is public and takes both item and position, so a caller could in principle pass an item that differs from the list. I will keep list[position] in the helper, so the result stays the same even then.

Take the entries "#00000000", "#FFFFFF" and "#FF0000", which have one action row. With currentPosition at 0, the present code binds position 1 by showing whiteNotion and hiding ivType and viewStroke, and position 2 by hiding all three. After setCurrentPosition(1), position 1 hides whiteNotion and shows the stroke and the active radio icon. With bindSelection the same comparisons run on the same values, so each of these rows ends in the same state. If a second "#00000000" is put in front, the swatches move to positions 2 and 3 and go through the same helper with the same outcome.

Two cases need care. Activities call setCurrentPosition(-1) to clear the selection, and since no row has position -1, every swatch must still take the unselected path. Rows are also recycled, so both paths have to keep setting the visibility of all three views every time. Otherwise a view holder that last showed a selected swatch could keep its stroke when it is reused for another colour.

A test should bind a selected swatch, an unselected "#FFFFFF" and an unselected "#FF0000" in both layouts, and check the visibility of whiteNotion, ivType and viewStroke each time. It should also bind an unselected row with a binding that has just shown a selected one, and repeat the check with the current position at -1. An unselected "#ffffff" that leaves whiteNotion hidden is worth pinning down too, because the exact match is easy to loosen by accident. These tests probably need an Android runtime or Robolectric, since they work on real views.

@@ -62,6 +62,29 @@
         setData(binding, item as String, position)
     }
 
+    /**
+     * Shows whether the swatch at position is the selected one. Every path sets all three views,
+     * because a recycled row may still show the state of another swatch.
+     */
+    private fun bindSelection(binding: ItemColorBinding, position: Int) {
+        if (currentPosition == position) {
+            goneView(binding.whiteNotion)
+            visibleView(binding.ivType)
+            binding.ivType.setImageResource(R.drawable.ic_radio_active)
+            visibleView(binding.viewStroke)
+        } else {
+            // White is matched as the exact string "#FFFFFF", so a spelling such as "#ffffff"
+            // does not show whiteNotion.
+            if (list[position] == "#FFFFFF") {
+                visibleView(binding.whiteNotion)
+            } else {
+                goneView(binding.whiteNotion)
+            }
+            goneView(binding.ivType)
+            goneView(binding.viewStroke)
+        }
+    }
+
     fun setData(binding: ViewDataBinding, item: String, position: Int) {
         if (binding is ItemColorBinding) {
             context?.let {
@@ -86,22 +109,7 @@
                         }
                         else -> {
                             binding.roundLayout.setRadius(dpToPx(360, it).toFloat())
-                            if (currentPosition == position) {
-                                goneView(binding.whiteNotion)
-                                visibleView(binding.ivType)
-                                binding.ivType.setImageResource(R.drawable.ic_radio_active)
-                                visibleView(binding.viewStroke)
-                            } else {
-                                // White is matched as the exact string "#FFFFFF", so a spelling
-                                // such as "#ffffff" does not show whiteNotion.
-                                if (list[position] == "#FFFFFF") {
-                                    visibleView(binding.whiteNotion)
-                                } else {
-                                    goneView(binding.whiteNotion)
-                                }
-                                goneView(binding.ivType)
-                                goneView(binding.viewStroke)
-                            }
+                            bindSelection(binding, position)
                             // Color.parseColor throws IllegalArgumentException for a string it
                             // cannot parse, so swatch entries must be valid color strings such as
                             // "#FF0000".
@@ -124,20 +132,7 @@
                         binding.viewColor.setBackgroundResource(R.color.color_main)
                     } else {
                         binding.roundLayout.setRadius(dpToPx(360, it).toFloat())
-                        if (currentPosition == position) {
-                            visibleView(binding.viewStroke)
-                            visibleView(binding.ivType)
-                            goneView(binding.whiteNotion)
-                            binding.ivType.setImageResource(R.drawable.ic_radio_active)
-                        } else {
-                            if (list[position] == "#FFFFFF") {
-                                visibleView(binding.whiteNotion)
-                            } else {
-                                goneView(binding.whiteNotion)
-                            }
-                            goneView(binding.ivType)
-                            goneView(binding.viewStroke)
-                        }
+                        bindSelection(binding, position)
                         binding.viewColor.setBackgroundColor(Color.parseColor(item))
                     }
                     binding.root.click(ColorPickerCancelListener(position, this, item, 1))
